The static part that click join points are built from is set up in three steps: a reassignable field, a static block, and a method that fills the field as a side effect. Reduce this to one obvious, unchangeable definition, with the recorded join point data and load-time creation unchanged.

Today onClickJoinPoint is a non-final static field with no value at its declaration. A static block calls initJoinPoints, a void method whose only effect is to assign that field. To learn where the value comes from I have to follow all three, and the block needs a comment warning that it must run before any onClick. Nothing in the language stops a later assignment either, although the value is meant to be fixed.

I want the declaration to say it all: a static final field initialised from a method that returns the static part. The ordering rule then follows from class initialisation itself, and the compiler rejects any second assignment. Inlining everything into the declaration would not work as neatly, because the Factory is needed twice, once for makeMethodSig and once for makeSJP, so a small method with a local variable still earns its place. Since it now returns a value instead of initialising state, its name should say so. Creating the static part lazily on first click would add state and move the work, which is the opposite of what I am after.

The value must not drift. For a first click, the present lines have already run the static block, so the field holds a METHOD_EXECUTION static part for onClick with a View parameter named view, a void return and line 917. With the new lines the initialiser passes the same arguments to the same two factory calls, so the field holds an equivalent static part at the same moment. I only wrap the long call across lines, leaving each literal as it is.

The field and the method are both private, so no other class depends on them; GrowgrassBannerAdapter only constructs the listener with itself, and that stays valid. A failure while building the static part would still surface during class initialisation. A test, if one is written, should pin the signature name, the kind and line 917 as the aspect receives them on a click.

@@ -17,25 +17,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BannerClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickJoinPoint ;
+    // Every click builds its join point from this static part, so it is created once, at class
+    // load.
+    private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
     final GrowgrassBannerAdapter adapter;
-
-    static  {
-        // Must run before any onClick, because every click builds its join point from
-        // onClickJoinPoint.
-        initJoinPoints();
-    }
 
 
     BannerClickListener(GrowgrassBannerAdapter adapter) {
         this.adapter = adapter;
 
     }
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
         Factory factory = new Factory("GrowgrassDetailsContract.java",
                 BannerClickListener.class);
-        onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.discovery.GrowgrassDetailsContract$Presenter$20$1", "android.view.View", "view", "", "void"), 917);
-
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig("1", "onClick",
+                        "com.rennofen.mall.contract.discovery.GrowgrassDetailsContract$Presenter$20$1",
+                        "android.view.View", "view", "", "void"),
+                917);
     }
     @Override
     public void onClick(View v) {
